The Oregon hierarchy carries a population, population year and area for every county, but all three are thrown away during construction. Anyone who wants to scale or compare counties or districts has to keep a second copy of figures that already sit here.

Make these figures available from the hierarchy: population, its year and area in square kilometres for a county index, and total population and area for a district index. A district without counties should report zero. An index that does not exist should be refused with an IllegalArgumentException. The placeholder geolocation ID stays unused, and registration must not change.

The private addCounty takes eight arguments and passes four of them on: name, index, FIPS code and district. The remaining four, geolocid, population, populationYear and areaSqKm, reach the method and go no further. The Javadoc admits this for the geolocation ID and says that only name, index, FIPS code and district are registered. So the figures are written out row by row, and once the constructor returns nothing can read them back.

The Baker row shows the loss. It is the first row, so idx is 1, and it carries 16280 as population, 2013 as the year and 7946 as the area, with district index 13. Under the present code, what goes to super.addCounty is the name, 1, 1 and 13. The numbers 16280, 2013 and 7946 are gone. With the change, asking for the population of county index 1 gives 16280, the year gives 2013 and the area gives 7946. District index 13 then totals at least 16280 people and 7946 square kilometres, plus whatever any other row with that district index contributes.

I want to keep the values in this class and not push them into the parent. The inherited call used here takes four arguments, and widening it would probably touch every other state built on the same base. The data is Oregon's, the rows are here, and addCounty is the single point that every row passes through, so recording there covers all of them without touching a row.

For storage I choose plain int arrays with one slot per county index. The indices come from a counter that starts at 1 and rises by one per row, so they are dense and an array fits them directly. A map keyed by name would also work, but it would make callers depend on spelling, while the index is already what the hierarchy is given. Each array gets one extra slot so that index n is slot n, and slot 0 is simply never used. The arrays are instance fields with initialisers, which run after the super constructor and before the rest of the constructor body, so they exist by the time the first row arrives.

The sizes should not be a second set of magic numbers. The super call currently has 36 and 14 as bare literals for the counties and districts. I give those two a name each and use the names both in the super call and for the array sizes. Static constants are legal as arguments to super, and the values passed remain 41, 36, 14 and 0. If someone later adds a thirty-seventh row and forgets the count, the array store fails during construction, which I prefer to a county whose figures quietly go missing.

District totals could be computed on demand by walking the counties, but that would need the district of each county stored as well. Adding each row's population and area to its district's slot as it is registered is shorter and leaves nothing to loop over later. An int is ample for the sums, since the figures are state-sized.

The district side has a trap that the documentation must name. The index is not the number in the district's name: District 5 is registered with index 6. The lookups take the index, because that is what the rows carry. Index 6 is also a useful edge case, because no county row uses it. Its totals therefore stay at the arrays' initial zero, and zero is the correct answer for an existing district with no counties. I put that next to the district list so that nobody takes the zero for a bug.

That zero is exactly why a bad index cannot be allowed to return zero too. Slot 0 exists in every array, so an unchecked read of county index 0 would give 0 and look like real data. An unchecked 37 would give an array exception that says little about counties. One small helper checks that the index lies between 1 and the relevant count, and throws IllegalArgumentException otherwise, so county 37 yields "No county with index 37" and district 0 yields "No district with index 0".

I leave the geolocation ID alone. It is marked as a dummy sequential ID, and offering it through a lookup would invite callers to store a number that means nothing. The population year is different: it qualifies the population, so it deserves to be readable. District totals carry no year of their own, and the Javadoc says that they simply add up the county figures, which matters if rows are ever updated one at a time. The header comment, the class Javadoc and the addCounty Javadoc all need to say what is now kept.

Existing use is not disturbed. CustomizationDriver returns this class's name, so the class is probably created by reflection, and the public no-argument constructor remains as it is. Code that holds the object only as the base type will have to cast to reach the new lookups, which is the cost of keeping them here. It still has to be checked that the parent has no methods of the same names with another return type.

A test should pin Baker's three values at county index 1, the last valid county index 36, and the refusal of 0 and 37. For districts it should check that index 6 gives zero for both totals, that 0 and 15 are refused, and that the totals over indices 1 to 14 equal the totals over all counties. That last check catches a row that is recorded for its county but missed for its district.

@@ -3,6 +3,8 @@
  * by name and index, then thirty-six counties that each refer to one of those district indices.
  * Every county row goes through the private eight-argument addCounty, which forwards only the
  * name, county index, FIPS code and district index to the inherited four-argument addCounty.
+ * The population, population year and area of each row are kept in this class by county index,
+ * and population and area are also totalled by district index. The geolocation ID is not kept.
  * County indices and geolocation IDs come from two counters that advance once per row, so both
  * depend on where a row sits in the list.
  */
@@ -11,13 +13,24 @@
 import org.selvovan.CountyDistrictRegionalHierarchy;
 
 /**
- * Oregon state/district/county hierarchy.
+ * Oregon state/district/county hierarchy, with population and area figures for its counties
+ * and districts.
  */
 
 public class OregonRegionalHierarchy extends CountyDistrictRegionalHierarchy {
 
+    private static final int COUNTY_COUNT = 36;
+    private static final int DISTRICT_COUNT = 14;
+
+    // Slot n belongs to county or district index n; slot 0 is unused because indices start at 1.
+    private final int[] countyPopulation = new int[COUNTY_COUNT + 1];
+    private final int[] countyPopulationYear = new int[COUNTY_COUNT + 1];
+    private final int[] countyAreaSqKm = new int[COUNTY_COUNT + 1];
+    private final int[] districtPopulation = new int[DISTRICT_COUNT + 1];
+    private final int[] districtAreaSqKm = new int[DISTRICT_COUNT + 1];
+
     public OregonRegionalHierarchy() {
-        super(41,36,14,0);
+        super(41,COUNTY_COUNT,DISTRICT_COUNT,0);
         // The second argument is the district index that addCounty refers to, not the number in
         // the name: "District 7" is index 7, but "District 2B" is index 2.
         addDistrict("District 1", 1);
@@ -27,6 +40,7 @@
         addDistrict("District 4", 5);
         // From here the index runs one ahead of the name's number, so any county coded 6 lands in
         // District 5, not District 6; index 7 is where name and index meet again.
+        // No county row uses index 6, so the totals kept for District 5 stay at zero.
         addDistrict("District 5", 6);
         addDistrict("District 7", 7);
         addDistrict("District 8", 8);
@@ -43,7 +57,8 @@
         int geolocid=2329;                /* dummy sequential ID */
         int idx=1;
         // The argument order is geolocation ID, district index, name, county index, FIPS code,
-        // population, population year and area. Baker's district index 13 resolves to the district
+        // population, population year and area in square kilometres; the last three are what the
+        // lookups return for the county index. Baker's district index 13 resolves to the district
         // named District 13.
         addCounty(geolocid++,13,"Baker",idx++,1,16280,2013,7946);
         // Benton's district index 5 resolves to District 4, because of the index shift in the
@@ -89,13 +104,63 @@
     }
 
     /**
-     * GEOLOCATION_ID unused for now; only name, index, FIPS code and district are registered.
+     * Registers name, index, FIPS code and district with the base class and records population,
+     * population year and area here. GEOLOCATION_ID unused for now.
      */
     private void addCounty(final int geolocid, final int stateDistrictCode, final String name, final int index, final int fipsCode,
             final int population,final int populationYear,final int areaSqKm) {
         // The arguments are reordered into the base method's order: name, index, FIPS code,
         // district. The explicit super call reaches the inherited overload.
         super.addCounty(name, index, fipsCode, stateDistrictCode);
+        countyPopulation[index] = population;
+        countyPopulationYear[index] = populationYear;
+        countyAreaSqKm[index] = areaSqKm;
+        districtPopulation[stateDistrictCode] += population;
+        districtAreaSqKm[stateDistrictCode] += areaSqKm;
+    }
+
+    /**
+     * Population of the county with the given county index (not its FIPS code).
+     */
+    public int getCountyPopulation(final int countyIndex) {
+        return countyPopulation[checkedIndex("county", countyIndex, COUNTY_COUNT)];
+    }
+
+    /**
+     * Year that the county's population figure refers to.
+     */
+    public int getCountyPopulationYear(final int countyIndex) {
+        return countyPopulationYear[checkedIndex("county", countyIndex, COUNTY_COUNT)];
+    }
+
+    /**
+     * Area of the county in square kilometres.
+     */
+    public int getCountyAreaSqKm(final int countyIndex) {
+        return countyAreaSqKm[checkedIndex("county", countyIndex, COUNTY_COUNT)];
+    }
+
+    /**
+     * Sum of the county populations in a district, whatever their years; 0 if it has no counties.
+     * Takes the district index, not the number in the district's name.
+     */
+    public int getDistrictPopulation(final int districtIndex) {
+        return districtPopulation[checkedIndex("district", districtIndex, DISTRICT_COUNT)];
+    }
+
+    /**
+     * Sum of the county areas in a district, in square kilometres; 0 if it has no counties.
+     * Takes the district index, not the number in the district's name.
+     */
+    public int getDistrictAreaSqKm(final int districtIndex) {
+        return districtAreaSqKm[checkedIndex("district", districtIndex, DISTRICT_COUNT)];
+    }
+
+    private static int checkedIndex(final String kind, final int index, final int count) {
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException("No " + kind + " with index " + index);
+        }
+        return index;
     }
 
 }
